The favourites tests only ever heart each row once and only tap the first favourite, row 4, in day mode. Nothing checks that hearting a row twice removes it from the favourites again, although the helper relies on that toggle. Nothing checks that a favourite further down the list, opened with the night switch on, still opens its own chapter and saves its own position. Both cases should be covered.

The helper that reaches the favourites screen clicks `imageview1` on each listed row of the main screen. Its own comment says each click toggles the heart, so a position listed twice ends up unmarked. No test passes a position twice, so this rests on the comment alone. If the heart only ever set the favourite, or the second click left stale state behind, every current test would still pass. I want a case that hearts row 2 twice and row 7 once. Row 2 must then be GONE in the favourites list, because unmarked rows stay in the list with `linear1` hidden. Row 7 must be VISIBLE, and row 0, never touched, must stay GONE. Today `openFavourites(false, 2, 2, 7)` is never called. With the new test it must give GONE, VISIBLE, GONE for positions 2, 7 and 0.

The second gap is in the tap test. It hearts only row 4, taps it in day mode, and checks `5.txt`, the chapter title and the saved position "4". A tap handler that always reads the first visible row would not be caught while the tapped row is the single favourite. So I want a test that hearts rows 1 and 33, turns night on, and taps row 33. The visibility helper's comment already says position 33 is still chapter 34, and row 4 opening `5.txt` shows the same pattern. So the intent should name `SongpageActivity`, carry `34.txt` in `key1`, and leave "33" under `positionn`. That file name follows the pattern and I still have to confirm it when the test runs. I leave out the `text1` title for row 33. The file states no title for that chapter, and guessing one would make the test brittle for no gain.

I could instead add more arguments to the existing tests. That would make their failures harder to read and blur what each one is about. Two new methods, placed next to the tests they extend, keep each question separate. The first sits after the visibility and colours test and the second after the row 4 tap test. Both use only the helpers already in the file and in `AppTest`: `openFavourites`, `visibility`, `tapRow` and `pref`. No new imports are needed. `Intent`, `View` and `assertEquals` are already imported.

As for edge cases, using night mode in the tap test also checks that the switch state passed through the main screen does not change where a tap leads. The background colour test covers only how the screen looks in night mode, not what a tap does. Hearting row 1 as well as row 33 means more than one favourite is visible, so tapping 33 really depends on the position. No existing check is loosened or removed. The other tests and helpers stay exactly as they are.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	public void heartingARowTwiceLeavesItOutOfTheFavourites() throws Exception {
+		// Row 2 is hearted and then unhearted; row 7 is hearted once.
+		FavoriteActivity favourites = openFavourites(false, 2, 2, 7);
+		assertEquals(View.GONE, visibility(favourites, 0));
+		assertEquals(View.GONE, visibility(favourites, 2));
+		assertEquals(View.VISIBLE, visibility(favourites, 7));
+	}
+
+	@Test
 	public void tappingAFavouriteOpensItsChapter() throws Exception {
 		FavoriteActivity favourites = openFavourites(false, 4);
 		Intent intent = tapRow(favourites, 4);
@@ -60,6 +69,16 @@
 		assertEquals("5- الفصل الخامس", intent.getStringExtra("text1"));
 		// Row 4 opens "5.txt", and its position is saved as the string "4".
 		assertEquals("4", pref("positionn", "positionn"));
+	}
+
+	@Test
+	public void tappingALaterFavouriteAtNightOpensItsOwnChapter() throws Exception {
+		// With two favourites visible, the tap must follow the row's own position, not the first one.
+		FavoriteActivity favourites = openFavourites(true, 1, 33);
+		Intent intent = tapRow(favourites, 33);
+		assertEquals(SongpageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("34.txt", intent.getStringExtra("key1"));
+		assertEquals("33", pref("positionn", "positionn"));
 	}
 
 	@Test
